Outgoing route requests can carry the same query parameter twice. If the URL already contains `roundabout_exits`, `allowedModes`, `onlyMultiModalRoutes` or `fixedDepartureArrivalTime`, our value is appended after the old one, and which of the two applies is left to the server. When the route request has no allowed modes, an `allowedModes` already in the URL is even sent on alone. The route request should decide these four parameters: each appears at most once with our value, and `allowedModes` is absent when the request has none. Other parameters, the headers and URLs without these four must stay as they are.

The interceptor builds the outgoing URL by calling `httpRequest.url.newBuilder()` and then `addQueryParameter` for each of its parameters. The builder starts with everything the original URL already has, and `addQueryParameter` only appends. The existing comment admits the result: a parameter that is already present would appear twice. So the cause is the choice of builder call, not the values, which all come from the `CalculateRouteRequest` or are fixed.

Take a URL whose query is `alternatives=true&allowedModes=car&onlyMultiModalRoutes=true`, and a request where `allowedModes` is null and the other two properties both convert to `false`. Today the query becomes `alternatives=true&allowedModes=car&onlyMultiModalRoutes=true&roundabout_exits=false&onlyMultiModalRoutes=false&fixedDepartureArrivalTime=false`. It says both `true` and `false` for `onlyMultiModalRoutes`, and it restricts the modes to `car` although the request names no modes. A server may take the first value, the last one or reject the query, and nothing on our side controls that.

OkHttp's `HttpUrl.Builder` already has the right operation. `setQueryParameter` drops every occurrence of a name and then appends the new value. With it, the same input gives `alternatives=true&roundabout_exits=false&onlyMultiModalRoutes=false&fixedDepartureArrivalTime=false`, provided the leftover `allowedModes` is handled too. `alternatives` is not one of our names, so it keeps its place and value.

`allowedModes` needs more than a different call, because today nothing happens to the URL when the list is null or empty. The comment there says the parameter is left out entirely, but that only holds if the URL did not have it. I considered leaving an incoming value alone in that case, on the grounds that the request has no opinion. I decide against it: a leftover value narrows the route to modes the request never named, and the existing comment already states the intent that the parameter is absent. So a null or empty list now calls `removeAllQueryParameters` for that name, and a non-empty list goes through `setQueryParameter`. An `if` with two branches shows this more clearly than a safe-call chain, which has no natural place for the other case.

Another option is to check `queryParameter(name)` first and append only when it is missing. That would avoid duplicates, but it would let the incoming URL win over the request, which is the wrong way round for an interceptor that is constructed with the request to apply. Rebuilding the whole query from scratch would also avoid duplicates, but it would lose unrelated parameters such as `alternatives`, so I keep starting from the incoming URL.

Since the rule now covers all four parameters, I move the URL work into a private function, `withRouteParameters`, which takes an `HttpUrl` and returns one. The rule can then be explained once above that function, and `intercept` only puts the result on the request builder that already holds the headers. That last point matters: the URL still has to be set on `newBuilder`, not on a fresh builder, or the headers would be lost. The function needs an import of `okhttp3.HttpUrl`, and the class description has to say that parameters are set in place of existing ones, because "appends" stops being accurate.

For a URL with none of the four names, nothing changes. `setQueryParameter` has nothing to drop and appends, so the order remains `roundabout_exits`, `allowedModes` if there are modes, `onlyMultiModalRoutes`, `fixedDepartureArrivalTime`. The list of modes still goes through `commaSeparated()`, and the value is encoded as before because `setQueryParameter` adds it through the same path. When a name was already present, its single occurrence moves from its old position to the end of the query, which should not matter to a server that reads parameters by name.

`CalculateRoutesJob` creates the interceptor with a manager and a request and passes it to a builder. The constructor stays the same, so that call needs no change. Whether the URL produced there ever contains one of the four names today still has to be checked, but the interceptor should give a well-defined result either way.

A test should send a request through an `OkHttpClient` with this interceptor, followed by a second one that captures the request and returns a canned response. It should pin four cases: a clean URL gives the same query as today; a URL with two `roundabout_exits` values ends with exactly one, `false`; an existing `allowedModes` disappears for both a null and an empty list, and is replaced for a non-empty one; and an unrelated parameter survives. It should also check that the `x-source` header is still there, since the URL is set after it.

@@ -1,13 +1,14 @@
 /*
  * An OkHttp interceptor that rebuilds each outgoing route request: it sets headers from the
- * owner's route tag and the request source, appends fixed and request-derived query parameters,
- * then continues the chain. One instance carries one CalculateRouteRequest, so every request
- * through it uses the same values.
+ * owner's route tag and the request source, sets fixed and request-derived query parameters in
+ * place of any the URL already has, then continues the chain. One instance carries one
+ * CalculateRouteRequest, so every request through it uses the same values.
  */
 package app.navigation
 
 import nl.talririx.fmcore.models.data.requests.CalculateRouteRequest
 import nl.talririx.fmcore.models.data.routes.RouteTransportMode
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
@@ -43,38 +44,44 @@
                 .lowercase(locale = Locale.ROOT)
         )
 
-        // The query builder starts from the original URL, and addQueryParameter appends, so a
-        // parameter that is already present would appear twice.
-        val newBuilder2 = httpRequest.url.newBuilder()
-        newBuilder2.addQueryParameter(
+        // Setting the rebuilt URL on the same builder keeps the headers set above.
+        newBuilder.url(url = withRouteParameters(httpRequest.url))
+        httpRequest = newBuilder.build()
+        return realChain.proceed(httpRequest)
+    }
+
+    // The query builder starts from the given URL, so unrelated parameters stay. The route request
+    // decides the parameters below: setQueryParameter drops every value the URL already has for a
+    // name before it adds the new one, so none of them appears twice.
+    private fun withRouteParameters(url: HttpUrl): HttpUrl {
+        val newBuilder2 = url.newBuilder()
+        newBuilder2.setQueryParameter(
             name = "roundabout_exits",
             value = "false"
         )
 
-        // A null or empty allowedModes leaves the parameter out entirely.
-        request
-            .allowedModes
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { allowedModes ->
-                newBuilder2.addQueryParameter(
-                    name = "allowedModes",
-                    value = RouteTransportMode.run { allowedModes.commaSeparated() }
-                )
-            }
+        // A null or empty allowedModes leaves the parameter out entirely, even when the URL already
+        // has one: a leftover value would limit the route to modes the request does not name.
+        val allowedModes = request.allowedModes?.takeIf { it.isNotEmpty() }
+        if (allowedModes == null) {
+            newBuilder2.removeAllQueryParameters(name = "allowedModes")
+        } else {
+            newBuilder2.setQueryParameter(
+                name = "allowedModes",
+                value = RouteTransportMode.run { allowedModes.commaSeparated() }
+            )
+        }
 
-        newBuilder2.addQueryParameter(
+        newBuilder2.setQueryParameter(
             name = "onlyMultiModalRoutes",
             value = request.onlyMultiModalRoutes.toString()
         )
 
-        newBuilder2.addQueryParameter(
+        newBuilder2.setQueryParameter(
             name = "fixedDepartureArrivalTime",
             value = request.fixedDepartureArrivalTime.toString()
         )
 
-        // Setting the rebuilt URL on the same builder keeps the headers set above.
-        newBuilder.url(url = newBuilder2.build())
-        httpRequest = newBuilder.build()
-        return realChain.proceed(httpRequest)
+        return newBuilder2.build()
     }
 }
